A quality switch is closed and reported only once ten samples have arrived after it, and that count is fixed. Monitors that want switch events to arrive sooner have no way to ask for it. Allow a smaller after-switch sample count to be chosen when the reporter is built, keeping ten as the default.

Today addSample pushes each transfer sample into recentSamples. Once the ring holds at least 10 samples while a switch is open, it calls flushQualityChange. That literal 10 is the only trigger apart from the next switch or a stop. So an event for a switch is sent late when segments are long or the network is slow, and a monitor has no way to trade after-switch detail for earlier reporting. The limit cannot usefully go above 10. The header comment describes the ring as ten-slot, so it probably overwrites its oldest entry beyond that. A higher threshold would let after-switch samples be lost, or would never be reached before overwrites begin.

I want to keep the existing two-argument constructor working exactly as it does now. AbrMonitor probably builds the reporter through that signature. So it delegates to a new three-argument constructor that passes the default. The new constructor stores the chosen count in a final field after clamping it to the range 1 to MAX_FLUSH_SAMPLE_COUNT, which is 10. I clamp rather than throw because the other numeric inputs in this class are stored as given, and a zero or oversized request has an obvious nearest meaning. A static constant keeps the default and the ceiling in one place instead of repeating the literal. addSample compares against the field, and the header comment is corrected so it no longer claims the flush always happens at ten.

Nothing else about flushing changes. flushQualityChange still reads the ring without clearing it. Those samples still join the before-switch set at the next startQuality, which can then hold up to the whole ring, as now. After an early flush isActive is false, so later samples still cause no flush until the next switch.

A test should pin down several cases. With the default, the first nine samples after a switch send nothing and the tenth sends the event, the same as today. With a count of 4, the fourth sample after a switch sends the event, where today it would wait for the tenth. A request of 0 behaves like 1, so the first sample after a switch flushes it. A request of 25 behaves like 10.

@@ -3,7 +3,8 @@
  * startQuality flushes any open switch, moves the samples buffered so far into pendingSamples as
  * the before-switch set and opens a new switch; samples arriving afterwards go into the ten-slot
  * ring through addSample. flushQualityChange runs on the next switch, on stop, or once the ring
- * holds ten samples; it reads the ring as the after-switch set, adds min, max and average stats
+ * holds the configured number of samples, ten by default and never more; it reads the ring as the
+ * after-switch set, adds min, max and average stats
  * for both sets, sends the event if a callback is set and closes the switch. markPlayStart and
  * markPlayEnd supply the pause timing that the event also carries.
  */
@@ -58,12 +59,23 @@
      */
     private long firstPlayTime;
     final AbrMonitor monitor;
+    private static final int MAX_FLUSH_SAMPLE_COUNT = 10;
+    /**
+     * Number of buffered samples that closes an open switch early. It never exceeds the ring size,
+     * so no after-switch sample is overwritten before the flush reads it.
+     */
+    private final int flushSampleCount;
 
     protected AbrMonitor$QualityChangedReporter(AbrMonitor abrMonitor, boolean includeDetails) {
+        this(abrMonitor, includeDetails, MAX_FLUSH_SAMPLE_COUNT);
+    }
+
+    protected AbrMonitor$QualityChangedReporter(AbrMonitor abrMonitor, boolean includeDetails, int flushAfterSamples) {
         this.monitor = abrMonitor;
         this.lastChangeTime = -1;
         this.recentSamples = new AbrMonitor$CircularBuffer<>(FbTransferListener$TransferSample.class);
         this.includeSampleDetails = includeDetails;
+        this.flushSampleCount = Math.max(1, Math.min(flushAfterSamples, MAX_FLUSH_SAMPLE_COUNT));
     }
 
     protected final void startQuality(long timestamp, Format previousFormat, Format format, long playbackPositionUs, long trackSelectionDataBandwidth, Format[] formats) {
@@ -272,7 +284,7 @@
     protected final void addSample(FbTransferListener$TransferSample sample) {
         this.recentSamples.add(sample);
         // Only a limited number of samples is kept, so log before they are overwritten
-        if (this.recentSamples.getSize() >= 10 && this.isActive) {
+        if (this.recentSamples.getSize() >= this.flushSampleCount && this.isActive) {
             // After this the switch is closed, so later samples trigger no flush until the next
             // startQuality.
             flushQualityChange();
